The health banner at the top of the CHC menu never moves by itself. Unless someone swipes it, only the first image of the health banner set is ever seen. Whenever the view is rebuilt, it also jumps back to the first image. That happens on rotation and on return from the centre or facility screens.

The banner should advance through its images on its own while the menu is on screen. It should stop while the user is dragging it and not run in the background. It should reopen on the page it was showing.

Right now the banner setup is a single step. It obtains the health_banner typed array, wraps it in a ViewPagerAdapter and hands it to viewPagerHome. Nothing else touches the pager. ViewPager2 opens on page 0 and only a finger moves it. So the other images in the array exist but are effectively hidden unless the user happens to swipe. On a menu with just two rows and a large banner, that is a visible gap.

The second half of the problem comes from how the fragment is used. Both rows call loadFragment, which replaces this fragment. When the user comes back, onCreateView and onViewCreated run again and a fresh adapter is attached. The banner is back on page 0. On rotation the same thing happens with a saved-state bundle that the fragment ignores. The pager's own state saving doesn't help reliably here, because setViewPager builds a brand-new adapter each time.

For the rotation itself I want something tied to the fragment's lifecycle, not to the view or a global timer. A main-looper Handler held as a final field, with one Runnable that advances the page and reposts itself, is the simplest fit. The project already calls into android.os, so Handler and Looper are the only new imports. I start it in onResume and remove its callbacks in onPause. That alone guarantees it never runs while another fragment covers this one, or while the app is in the background. onPause always runs before the view is torn down, so I don't need a separate onDestroyView hook to stop it.

I considered Timer or a thread with sleep. Both would need to hop back to the UI thread for setCurrentItem. Both are harder to cancel cleanly. The Handler is already on the right thread and removeCallbacks is idempotent. That lets startBannerRotation always call stopBannerRotation first, so repeated starts never stack up duplicate runnables.

The page count comes from the adapter itself, via viewPagerHome.getAdapter().getItemCount(). ViewPager2 only accepts a RecyclerView adapter, so that call is available whatever ViewPagerAdapter does internally. I don't read the length off the TypedArray. The adapter probably keeps using the array, so I leave it untouched and don't recycle it here. With fewer than two pages there is nothing to rotate, so startBannerRotation doesn't post at all and showNextBannerPage returns early.

Advancing is (current + 1) % count. When it wraps to page 0, I pass smoothScroll as false. A smooth scroll from the last page back to the first would visibly slide across every image in between. A jump back looks like a new cycle. For every other step the smooth scroll stays on.

User interaction needs care. If the timer fires while someone is mid-drag, the pager fights the finger. I register an OnPageChangeCallback on the pager. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE restarts it, but only when isResumed() is true, so a scroll that settles during teardown can't re-arm the timer. A programmatic smooth scroll also ends in IDLE. That simply resets the delay, and since start removes any pending post first, there is still only ever one runnable queued. The same callback's onPageSelected records the position in a bannerPage field.

Keeping the page across rebuilds uses that field in two ways. On rotation, onSaveInstanceState writes bannerPage under a key local to this menu, and setViewPager reads it back from the bundle it is now given. On a back-stack return no bundle arrives, but the fragment instance survives, so the field still holds the last page. When savedInstanceState is null, setViewPager just keeps the field's value. The saved value only lives in the in-process instance state. No server parameter or preference is involved.

The stored page has to be bounds-checked before use. If the banner array were ever shorter than the saved index, or the adapter came up empty, setCurrentItem would be handed a page that doesn't exist. Anything below 0 or at or beyond the current count is reset to 0 before setCurrentItem(bannerPage, false). That call doesn't animate, so the restored page appears straight away.

Take an example with three banner images, a user who opens the menu and waits, then rotates the device. Today the pager shows page 0 throughout, and page 0 again after rotation. With the change, it shows page 1 about 3000 ms after onResume and page 2 after 6000 ms. After 9000 ms it jumps without animation back to page 0. If the device is rotated while page 2 is showing, the bundle carries 2 and the rebuilt pager opens on page 2. Rotation resumes from there. Now suppose the array later held only two images. The same saved 2 fails the bounds check and the pager opens on 0.

The onViewCreated sequence stays the same except that setViewPager now receives savedInstanceState. The rows, the header title, the logo and the facility URL built from sStateType and getTheme are untouched. So neither the CHCFragment path nor the FacilitiesAvailableDetailFragment path changes. The HospitalDeptFragment classes for each state keep creating the fragment with its no-argument constructor, which still works. The file's header comment describes what onViewCreated loads, so I extend it to say the banner now advances by itself, pauses while dragged and reopens on the same page. That way it doesn't understate the behaviour.

A test should pin down several things. Nothing advances before the interval elapses. The page advances after 3000 ms and wraps to 0 with a jump. Nothing is posted for a single-image adapter. A drag cancels the pending post. Pausing the fragment leaves no pending callbacks. A bundle carrying a saved page reopens on that page, and an out-of-range value falls back to 0. With a Robolectric main looper paused, idling the looper by the interval is enough to drive these cases deterministically.

@@ -1,13 +1,17 @@
 /*
  * Two-item CHC menu. onCreateView inflates the layout and reads the app theme once. onViewCreated
- * reads the stored state, wires both rows to onClick, and loads the logo and banner. The centre
- * row opens CHCFragment with its default layout and sub-department. The facility row opens
+ * reads the stored state, wires both rows to onClick, and loads the logo and banner. The banner
+ * advances by itself while the fragment is resumed, holds still while the user drags it, and
+ * comes back on the same page when the view is rebuilt. The centre row opens CHCFragment with
+ * its default layout and sub-department. The facility row opens
  * FacilitiesAvailableDetailFragment with a content URL built from the state and theme.
  */
 package com.belbevo.daman.view.hosptitalhealthdept.CHC.menu;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +47,46 @@
      * rebuilt.
      */
     private String getTheme;
+    /** Time each banner image stays on screen before the next one slides in. */
+    private static final long BANNER_INTERVAL_MS = 3000L;
+    private static final String KEY_BANNER_PAGE = "chc_menu_banner_page";
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last page the banner showed. Kept on the fragment so a return from the back stack, where
+     * no saved state is passed, still opens the banner where it was left.
+     */
+    private int bannerPage = 0;
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBannerPage();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_chc_menu, container, false);
         getTheme = BelbeVoApp.getMyTheme();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANNER_PAGE, bannerPage);
     }
 
     @Override
@@ -61,7 +99,7 @@
         setId();
         setListener();
         setImages();
-        setViewPager();
+        setViewPager(savedInstanceState);
         Utils.setHeaderTitle(view, getString(R.string.health_department_title));
     }
 
@@ -86,9 +124,60 @@
         }
     }
 
-    private void setViewPager() {
+    private void setViewPager(Bundle savedInstanceState) {
         TypedArray imgs = getResources().obtainTypedArray(R.array.health_banner);
         viewPagerHome.setAdapter(new ViewPagerAdapter(getContext(), imgs));
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(KEY_BANNER_PAGE, bannerPage);
+        }
+        if (bannerPage < 0 || bannerPage >= getBannerCount()) {
+            bannerPage = 0;
+        }
+        viewPagerHome.setCurrentItem(bannerPage, false);
+        viewPagerHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                bannerPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Never move the banner under the user's finger.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed()) {
+                    startBannerRotation();
+                }
+            }
+        });
+    }
+
+    private int getBannerCount() {
+        if (viewPagerHome == null || viewPagerHome.getAdapter() == null) {
+            return 0;
+        }
+        return viewPagerHome.getAdapter().getItemCount();
+    }
+
+    private void showNextBannerPage() {
+        int count = getBannerCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerHome.getCurrentItem() + 1) % count;
+        // Wrapping back to the first image jumps instead of sliding across every page.
+        viewPagerHome.setCurrentItem(next, next != 0);
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (getBannerCount() > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 
     @Override
